The change-password form spells out the same visual feedback again and again. Each rule line repeats its own tick-or-cross and text colour choice, each field repeats its border and lock icon choice, and the condition that enables the confirm button is written out separately for the new-password and confirmation fields. A new colour or another password rule has to be applied consistently in several places, and a missed one would leave the two fields disagreeing. Each of these decisions should be stated once. What the user sees, and when confirm becomes available, must stay exactly as it is today.

The two text watchers do a small amount of deciding and a large amount of painting. For every rule there is a pair of statements: one picks between tick_green_circle and closecircle, the other between "#0b0b0b" and "#e61a05". That pair is there for the length, space, number and special-character rules, and twice more for the match line, once in each watcher. Borders follow the same pattern: new_text_field_border with pass_lock, or new_textfield_border_red with pass_lock_red, written out three times.

The duplication that matters most is the condition behind the confirm button. The new-password watcher builds a local isPasswordRulesMatching from the four flags and combines it with isPasswordMatches. The confirmation watcher writes the four flags out again in a single expression. They agree today, but nothing holds them together. If a fifth rule went into the first expression only, typing in the confirmation field last could enable a button that the other watcher would have kept disabled.

So I want one place for each decision: whether the four rules hold, how a rule line looks, how a field looks, and how the match result feeds the button. Four small private methods cover that. isPasswordRulesMatching() replaces the local of the same name, showRuleState and showFieldState do the painting, and refreshMatchAndConfirmButton paints the match line, sets isPasswordValid and passes it to confirmButtonEnable.

The more obvious step is to merge everything into one validation routine that both watchers call. I decide against it because the watchers are not the same. The new-password side computes the match with a length check, so two empty fields do not match. The confirmation side compares the two texts without that check, so two empty fields do match. A single routine would have to pick one, and the match line would then change colour in one of the cases. The comparisons therefore stay where they are, and only what follows from the result is shared.

The confirmation border has a similar difference. The new-password watcher repaints it only when newConfirmPasswordEditText has some text, while the confirmation watcher repaints it on every change, including when the field has just been cleared. I keep the length condition around the first call and leave the second unconditional, with the comments that explain both still beside them.

The space rule is the one to be careful with. Its flag records a violation, so the present lines put closecircle and the red colour in the true branch, the reverse of the other rules. showRuleState takes whether the rule is satisfied, so this call has to pass !isContainsSpace. I prefer that to renaming or inverting the field, because the field is package-private and the negation already appears in the combined condition.

Take "abc12!" typed as the new password with the confirmation still empty. Today all four rules hold, so the local is true and the new-password field gets new_text_field_border and pass_lock. The match is false, so its line shows closecircle in "#e61a05", isPasswordValid is false and the button is disabled. With the shared methods, refreshMatchAndConfirmButton sees isPasswordMatches false and gives the same cross and the same disabled button, and showFieldState receives true and gives the same border. The confirmation border is left alone in both versions because that field has length zero.

Now take "abc 1!", which has six characters and one space. Today isContainsSpace is true, so the space line gets closecircle and "#e61a05", and the combined condition is false whatever the other flags say. Under the new lines showRuleState receives false for that rule and chooses the same image and colour, and isPasswordRulesMatching() returns false, so the border turns to new_textfield_border_red. The length line is satisfied either way and keeps tick_green_circle.

Order and timing deserve a check too, since the methods read fields instead of locals. In the new-password watcher all four flags and isPasswordMatches are assigned before refreshMatchAndConfirmButton runs, and in the confirmation watcher isPasswordMatches is assigned just before it. The rule flags there still hold whatever the new-password watcher last wrote, as they do now. The account and menu screens create the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the places where the watchers differ, since a later tidy-up is most likely to flatten those. With matching "abc12!" in both fields the button is enabled. Clearing the confirmation then turns its border red and disables the button. Editing the new password while the confirmation is empty must not repaint the confirmation border. A password containing a space must show the cross on the space line, which guards the inverted flag.

@@ -163,45 +163,34 @@
                 // Counts characters, not code points: "abc12!" has length 6 and passes, "abc1!"
                 // has length 5 and fails.
                 isContainsMin6Char = newPassword.length() >= 6;
-                min6CharImageView.setImageResource(isContainsMin6Char ? R.drawable.tick_green_circle : R.drawable.closecircle);
-                min6CharTextView.setTextColor(Color.parseColor(isContainsMin6Char ? "#0b0b0b" : "#e61a05"));
+                showRuleState(min6CharImageView, min6CharTextView, isContainsMin6Char);
 
                 // Only the plain space character is tested; other whitespace such as a tab does
                 // not set this flag.
                 isContainsSpace = newPassword.contains(" ");
-                noSpaceImageView.setImageResource(isContainsSpace ? R.drawable.closecircle : R.drawable.tick_green_circle);
-                noSpaceTextView.setTextColor(Color.parseColor(isContainsSpace ? "#e61a05" : "#0b0b0b"));
+                showRuleState(noSpaceImageView, noSpaceTextView, !isContainsSpace);
 
                 isContainsNumber = Util.containsNumber(newPassword);
-                containsNumberImageView.setImageResource(isContainsNumber ? R.drawable.tick_green_circle : R.drawable.closecircle);
-                containsNumberTextView.setTextColor(Color.parseColor(isContainsNumber ? "#0b0b0b" : "#e61a05"));
+                showRuleState(containsNumberImageView, containsNumberTextView, isContainsNumber);
 
                 isContainsSpecialChar = Util.containsSpecialChars(newPassword);
-                specialCharacterImageView.setImageResource(isContainsSpecialChar ? R.drawable.tick_green_circle : R.drawable.closecircle);
-                specialCharacterTextView.setTextColor(Color.parseColor(isContainsSpecialChar ? "#0b0b0b" : "#e61a05"));
+                showRuleState(specialCharacterImageView, specialCharacterTextView, isContainsSpecialChar);
 
                 // The length check keeps two empty fields from counting as a match; requireNonNull
                 // throws if the confirmation field has no Editable.
                 isPasswordMatches = newPassword.length() > 0 && newPassword.contentEquals(Objects.requireNonNull(newConfirmPasswordEditText.getText()).toString());
-                passwordMatchesImageView.setImageResource(isPasswordMatches ? R.drawable.tick_green_circle : R.drawable.closecircle);
-                passwordMatchesTextView.setTextColor(Color.parseColor(isPasswordMatches ? "#0b0b0b" : "#e61a05"));
+                refreshMatchAndConfirmButton();
 
                 // The four rules without the match; this drives the new-password border, while the
                 // button needs the match as well. Example: "abc12!" with an empty confirmation
                 // passes the rules (normal border) but leaves the button disabled because
                 // isPasswordMatches is false.
-                boolean isPasswordRulesMatching = isContainsMin6Char && !isContainsSpace && isContainsNumber && isContainsSpecialChar;
-                isPasswordValid = isPasswordRulesMatching && isPasswordMatches;
-                confirmButtonEnable(isPasswordValid);
-
-                newPasswordLLyt.setBackgroundResource(isPasswordRulesMatching ? R.drawable.new_text_field_border : R.drawable.new_textfield_border_red);
-                newPasswordImageView.setImageResource(isPasswordRulesMatching ? R.drawable.pass_lock : R.drawable.pass_lock_red);
+                showFieldState(newPasswordLLyt, newPasswordImageView, isPasswordRulesMatching());
                 // The confirmation border is repainted here only once something has been typed
                 // there, so an untouched confirmation field is not shown in red while the new
                 // password is still being entered.
                 if (newConfirmPasswordEditText.length() > 0) {
-                    newConfirmPasswordLLyt.setBackgroundResource(isPasswordMatches ? R.drawable.new_text_field_border : R.drawable.new_textfield_border_red);
-                    newConfirmPasswordImageView.setImageResource(isPasswordMatches ? R.drawable.pass_lock : R.drawable.pass_lock_red);
+                    showFieldState(newConfirmPasswordLLyt, newConfirmPasswordImageView, isPasswordMatches);
                 }
             }
         });
@@ -225,14 +214,10 @@
                 // isPasswordValid stays false because isContainsMin6Char is false for an empty
                 // password.
                 isPasswordMatches = Objects.requireNonNull(newPasswordEditText.getText()).toString().contentEquals(Objects.requireNonNull(newConfirmPasswordEditText.getText()).toString());
-                passwordMatchesImageView.setImageResource(isPasswordMatches ? R.drawable.tick_green_circle : R.drawable.closecircle);
-                passwordMatchesTextView.setTextColor(Color.parseColor(isPasswordMatches ? "#0b0b0b" : "#e61a05"));
-                isPasswordValid = isContainsMin6Char && !isContainsSpace && isContainsNumber && isContainsSpecialChar && isPasswordMatches;
-                confirmButtonEnable(isPasswordValid);
+                refreshMatchAndConfirmButton();
                 // Unlike the new-password watcher, this repaints the confirmation border on every
                 // edit, including when the field has just been cleared.
-                newConfirmPasswordLLyt.setBackgroundResource(isPasswordMatches ? R.drawable.new_text_field_border : R.drawable.new_textfield_border_red);
-                newConfirmPasswordImageView.setImageResource(isPasswordMatches ? R.drawable.pass_lock : R.drawable.pass_lock_red);
+                showFieldState(newConfirmPasswordLLyt, newConfirmPasswordImageView, isPasswordMatches);
             }
         });
 
@@ -283,6 +268,39 @@
     }
 
     /**
+     * The four rules without the match, read from the flags the new-password watcher last wrote.
+     */
+    private boolean isPasswordRulesMatching() {
+        return isContainsMin6Char && !isContainsSpace && isContainsNumber && isContainsSpecialChar;
+    }
+
+    /**
+     * Both watchers call this after setting isPasswordMatches: it repaints the match line and
+     * enables the confirm button only when the four rules hold as well.
+     */
+    private void refreshMatchAndConfirmButton() {
+        showRuleState(passwordMatchesImageView, passwordMatchesTextView, isPasswordMatches);
+        isPasswordValid = isPasswordRulesMatching() && isPasswordMatches;
+        confirmButtonEnable(isPasswordValid);
+    }
+
+    /**
+     * Green tick and dark text for a satisfied rule, cross and red text for a broken one.
+     */
+    private void showRuleState(final ImageView ruleImageView, final TextView ruleTextView, final boolean isSatisfied) {
+        ruleImageView.setImageResource(isSatisfied ? R.drawable.tick_green_circle : R.drawable.closecircle);
+        ruleTextView.setTextColor(Color.parseColor(isSatisfied ? "#0b0b0b" : "#e61a05"));
+    }
+
+    /**
+     * Normal border and lock icon for an accepted field, the red versions otherwise.
+     */
+    private void showFieldState(final View fieldLayout, final ImageView lockImageView, final boolean isAccepted) {
+        fieldLayout.setBackgroundResource(isAccepted ? R.drawable.new_text_field_border : R.drawable.new_textfield_border_red);
+        lockImageView.setImageResource(isAccepted ? R.drawable.pass_lock : R.drawable.pass_lock_red);
+    }
+
+    /**
      * Keeps the text colour and the enabled state in step: white when enabled, grey when disabled.
      */
     private void confirmButtonEnable (final boolean isEnable) {
